The launcher can only open the app's main screen, or jump straight to one activity named by -Dapp.screen. It cannot act like a user who taps through the app. Screens that need state from a previous step are out of reach, and so are screens reached only by tapping. Dialogs that a tap opens are never printed.

I want to name the visible texts to tap, in order, on the command line. The run should follow whichever screen each tap opens, and fail clearly when a text is not on screen. It should also print any dialog left showing at the end, so its buttons can be chosen for the next run.

Today the launcher's `start()` test brings the app up the way a user would. It agrees to the privacy dialog, waits out the splash timer, builds `MainActivity` from the splash's next started intent, feeds a GPS fix and idles. After that the only way to reach another screen is `-Dapp.screen`. That builds the named activity from scratch with an intent pointing at it, as if some other code had started it. Then `printTexts` walks the decor view and prints each visible, non-blank `TextView` text, trimmed with newlines folded to spaces, and the root can be drawn to `-Dapp.screenshot`.

That jump is not how a user reaches a screen. Any screen that depends on extras in its intent, or on something an earlier screen did, opens wrong or empty. A flow that only exists behind a button cannot be seen at all. The class comment describes the launcher as doing "what a user does", and tapping is the missing half of that.

The printed output already gives the vocabulary for taps. The user sees lines like "  Settings" and wants to say "tap that". So I match a tap against exactly the text `printTexts` would print: trimmed, with '\n' replaced by ' '. Then a user can copy any printed text that has no '|' in it into the next run. To keep the two in step, I pull that normalisation into one small helper, `shown`, which returns an empty string for anything that is not a `TextView`. `printTexts` prints when the helper's result is non-empty. This is the same condition as today's `text != null && trim().length() > 0`, because folding newlines never turns a non-empty string empty. The printed lines stay character for character the same.

The new property is `-Dapp.tap`, a list of texts separated by '|'. I picked '|' over ',' because button and menu texts often contain commas, and sometimes semicolons. '|' is rare in UI copy. It needs quoting on a shell command line, but a text with spaces needs quoting anyway. Splitting on the regex `\\|` and trimming each piece lets "Settings | Log out" work. Empty pieces are skipped, so an unset property gives `"".split(...)` = `[""]`, and nothing happens. Without `-Dapp.tap` the run does exactly what it does now, apart from the dialog print at the end.

The taps happen after the optional `-Dapp.screen` jump and before the root is taken for printing and drawing. So `-Dapp.screen=.activity.X -Dapp.tap=...` means "open X, then tap on it". `screen` is reassigned by each tap, so `root`, the "== class" header, the texts and the picture all describe wherever the last tap led.

Each tap works in five steps. First it drains `shadowOf(screen).getNextStartedActivity()`. Otherwise an intent the screen fired earlier on its own, such as something `MainActivity` started during setup, would be taken as the tap's result. Second it finds the text. Third it prints "== tap: " plus the label, so the output reads as a transcript. Fourth it clicks and idles 500 ms through the existing `idle`, which also lets RxJava answers from the backend stand-in reach the main looper. Fifth it checks for a newly started activity.

Finding the view has two subtleties. The matched `TextView` is often not the view holding the listener: a row layout or a card is clickable and the label inside is not. Calling `performClick` on the label would do nothing. So I climb parents from the match while the view is not clickable and its parent is a `View`. If a clickable ancestor exists I click it, otherwise the label itself. The second subtlety is dialogs. A tap can open a dialog, and the next tap should land on it, not on the activity behind. So when `ShadowDialog.getLatestDialog()` is showing, its decor view is searched first, and the activity only if the text is not there. The privacy dialog was dismissed by `performClick` on agree, so it is probably no longer showing by then. The search follows `printTexts` in skipping invisible subtrees, so a hidden view cannot be tapped.

If no visible view shows the text, the tap throws `IllegalStateException`, naming the label and the screen class. Silently carrying on would print some other screen and mislead the user. A failing `start()` surfaces through the `JUnitCore` result that `RunApp` collects, so it probably shows up as a failure with that message.

When the tap starts an activity, I build it the way `start()` already builds `MainActivity`: `Robolectric.buildActivity(...).setup().get()` with the actual started intent. Its extras, action and flags all reach the new screen, which is what the `-Dapp.screen` jump cannot offer. Then I idle another 500 ms, as after the jump. Two cases cannot be followed. An intent with no component, such as a share or a browser view, goes outside the app. An explicit intent to a class that is not on the test classpath, another package's activity, cannot be built either, since `Class.forName` throws `ClassNotFoundException`. In both cases I print "== leaves the app: " and the intent, and stay on the current screen, because the user's next tap would still land there. A tap that only finishes the activity, like a back arrow, also stays where it is. Going back to the previous screen would need a stack of built activities. That is a larger change and not what this task asks for.

Worked through, with no property set, `taps` is "", the loop sees one blank piece and skips it. The output is the "== " header and texts as today. Suppose `-Dapp.tap=Settings` and the main screen shows a row whose label prints as "  Settings", and whose row layout starts a settings activity with an explicit intent. The label is found, the climb reaches the row, the click queues the intent, and the settings activity is built from it. The header then names that class. With `-Dapp.tap=Nonexistent`, the run stops with `no visible "Nonexistent" on` followed by the current class name, instead of printing the main screen.

The final dialog print matters for chaining taps. If the last tap opened a confirmation dialog, its texts are currently never printed, because `printTexts(root)` walks only the activity's decor view. After the activity's texts, a showing latest dialog gets an "== dialog" header and the same `printTexts` walk of its window's decor view. The screenshot still draws only the activity root. Compositing a dialog window onto it is a separate concern, and the comment says so.

The class comment promises the texts of "the screen it ends on" and the drawing, so it has to change. I extend it to describe the tap list, its separator, the following of opened screens, and the dialog texts. Nothing else in the file changes. The `start()` signature, the properties already read and `printTexts`'s output format stay as they are, so `RunApp`'s `JUnitCore().run(AppLauncher.class)` gets the same test. A check of this would run with a two-step tap list and confirm three things. The second label is found on the screen the first tap opened. A missing label fails with its name. A run without `-Dapp.tap` prints exactly the same lines as before, apart from those of a dialog left showing at the end.

@@ -44,7 +44,9 @@
  * stand-in, the manifest's launcher activity, then what a user does: agree to the privacy dialog,
  * wait for the splash timer, and optionally open the screen named by -Dapp.screen; the device's
  * part of location is the AMap SDK's service bound in-process and a GPS fix. It prints the
- * visible texts of the screen it ends on and draws it to -Dapp.screenshot.
+ * visible texts of the screen it ends on, then those of a dialog showing over it, and draws the
+ * screen (not the dialog) to -Dapp.screenshot. Before that, -Dapp.tap may list texts, separated
+ * by '|', for the user to tap in turn, as printed; a tap that opens another screen goes on there.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,9 +77,20 @@
             screen = Robolectric.buildActivity(target.asSubclass(Activity.class), new Intent(screen, target)).setup().get();
             idle(500);
         }
+        String taps = System.getProperty("app.tap", "");
+        for (String label : taps.split("\\|")) {
+            if (!label.trim().isEmpty()) {
+                screen = tap(screen, label.trim());
+            }
+        }
         View root = screen.getWindow().getDecorView();
         System.out.println("== " + screen.getClass().getName());
         printTexts(root);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("== dialog");
+            printTexts(dialog.getWindow().getDecorView());
+        }
         String png = System.getProperty("app.screenshot", "");
         if (!png.isEmpty()) {
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -124,15 +137,54 @@
         }
     }
 
+    /**
+     * What a user does on tapping the visible text {@code label}: on the dialog in front if one is
+     * showing, else on the screen. Returns the screen the tap opens, or the same screen.
+     */
+    private static Activity tap(Activity screen, String label) throws Exception {
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // forget what was started before the tap
+        }
+        View found = null;
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            found = findByText(dialog.getWindow().getDecorView(), label);
+        }
+        if (found == null) {
+            found = findByText(screen.getWindow().getDecorView(), label);
+        }
+        if (found == null) {
+            throw new IllegalStateException("no visible \"" + label + "\" on " + screen.getClass().getName());
+        }
+        System.out.println("== tap: " + label);
+        clickable(found).performClick();
+        idle(500);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        if (next == null) {
+            return screen;
+        }
+        Class<?> target;
+        try {
+            target = next.getComponent() == null ? null : Class.forName(next.getComponent().getClassName());
+        } catch (ClassNotFoundException e) {
+            target = null;
+        }
+        if (target == null) {
+            System.out.println("== leaves the app: " + next);
+            return screen;
+        }
+        Activity opened = Robolectric.buildActivity(target.asSubclass(Activity.class), next).setup().get();
+        idle(500);
+        return opened;
+    }
+
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text != null && text.toString().trim().length() > 0) {
-                System.out.println("  " + text.toString().trim().replace('\n', ' '));
-            }
+        String text = shown(view);
+        if (!text.isEmpty()) {
+            System.out.println("  " + text);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -141,4 +193,42 @@
             }
         }
     }
+
+    /** The first visible view whose text, as printed, is {@code label}. */
+    private static View findByText(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (shown(view).equals(label)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findByText(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The view a finger on {@code view} clicks: itself, or the nearest clickable parent (a row, a card). */
+    private static View clickable(View view) {
+        View v = view;
+        while (!v.isClickable() && v.getParent() instanceof View) {
+            v = (View) v.getParent();
+        }
+        return v.isClickable() ? v : view;
+    }
+
+    /** A view's text as printed: trimmed, on one line; empty for a view that shows no text. */
+    private static String shown(View view) {
+        if (!(view instanceof TextView)) {
+            return "";
+        }
+        CharSequence text = ((TextView) view).getText();
+        return text == null ? "" : text.toString().trim().replace('\n', ' ');
+    }
 }
